Loading the waveform for the trim seekbar can end in three ways: the seekbar gets a new waveform, the audio yields none, or reading it fails with an IOException. All three look the same to the code that started the load, and in the last two the seekbar silently keeps whatever it showed before. Let a caller optionally be told, once the load has ended, which of the three happened, so a trim screen can show a message or offer a retry. Callers that don't ask for this must keep working exactly as today.

The loader's body stores a loaded waveform on the seekbar, computes the drawn form and asks for a redraw. A null waveform skips all of that, and an IOException lands in an empty catch block. Every one of these paths then reaches the same return of Unit.INSTANCE. Leaving the seekbar alone on failure is deliberate, since the header comment says so, but the silence towards the caller is a gap: a seekbar still showing the previous audio's waveform cannot be told apart from one that was just refreshed.

The two unsuccessful endings are also different from each other. A null result means the load finished without giving a waveform, so trying again probably gives the same answer. An IOException means reading went wrong, and a second attempt may well succeed. A plain success flag would merge those two cases, so I want three named values: UPDATED, NO_WAVEFORM and READ_ERROR, in a small nested enum called Outcome.

I considered returning the outcome from invokeSuspend instead. That changes what a caller gets back, and it would not help anyone going through invoke, which drops the body's result and returns Unit itself. Storing the outcome in a field on the loader fails for the same reason: invoke runs the body on a fresh instance, so the object the caller holds would never be updated. A callback that travels with the loader works on both routes. Kotlin's Function1 is the natural type, because the class already implements Function2 and a Kotlin caller can pass a plain lambda.

Compatibility rests on the constructor. TrimDialogFragment builds the loader with three arguments, passing null as the continuation, and calls invokeSuspend directly. So the three-argument constructor stays with the same parameter types and delegates to a new four-argument one with a null callback. The two differ in argument count, so the null continuation cannot make the call ambiguous. With no callback set, the body does the same seekbar work as before and returns Unit.

The easy mistake is in the two places that build another loader. Both create and invoke copy audioInfo and seekbar into a new instance, and if either kept using the three-argument constructor, the callback would vanish there without any error. Both therefore have to pass onFinished along. Since invoke runs the body of its fresh loader exactly once, the callback also fires once on that route.

Inside the body, the outcome starts as NO_WAVEFORM, which is what remains true when the null check skips the update. It becomes UPDATED only after postInvalidate has been called, so the value is never reported ahead of the work it describes. The catch block sets READ_ERROR. I call the callback after the try statement and not within it, because a Kotlin lambda can throw an IOException without declaring it. Called inside the try, such an exception would be swallowed and mistaken for a failed read; called after it, it reaches whoever ran the body.

Take an audio whose load gives null. Today invokeSuspend returns Unit.INSTANCE and the seekbar keeps its old waveform; with a callback set, the seekbar still keeps it and the return value is still Unit.INSTANCE, but the callback first receives NO_WAVEFORM. Take one whose load throws an IOException: today the empty catch hides it and the caller again gets only Unit.INSTANCE, while afterwards the callback receives READ_ERROR. A load that succeeds sets the waveform, requests the redraw and then reports UPDATED.

Two limits belong in the comments. The callback runs on whichever thread runs the body. The existing remark that postInvalidate works from any thread suggests this may not be the UI thread, so a caller that touches views has to switch over itself. And the report covers only those three endings: a failed result handed to throwOnFailure, or an exception other than IOException, still propagates as it does now and the callback is not called. I don't want to fold those into READ_ERROR, because that would disguise programming errors as bad files.

A test should pin down each of the three outcomes with the seekbar state that belongs to it: new waveform data for UPDATED, untouched data for the other two. It should also run the loader through invoke and through an instance obtained from create, checking that the callback fires exactly once each time, since those are the spots where it could get lost. A last case should use the three-argument constructor and confirm that a failing load still returns Unit quietly. How easily WaveformData.load can be made to fail in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Loads waveform data for an audio file and hands it to the trim seekbar. The coroutine body reads
  * the waveform from the audio's url, stores it on the seekbar, derives the drawn waveform from it
  * and requests a redraw. If no waveform loads, or loading throws an IOException, the seekbar is
- * left as it was.
+ * left as it was. An optional callback is told which of these outcomes the load had.
  */
 package app.fragment;
 
@@ -14,6 +14,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.io.IOException;
@@ -32,24 +33,50 @@
    m = "invokeSuspend"
 )
 public final class TrimSeekbarAudioLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** How a load ended, as reported to the onFinished callback. */
+   public enum Outcome {
+      /** The seekbar holds the new waveform and a redraw was requested. */
+      UPDATED,
+      /** The audio gave no waveform; the seekbar was left as it was. */
+      NO_WAVEFORM,
+      /** Loading threw an IOException, so trying again may help. */
+      READ_ERROR
+   }
+
    public final Audio audioInfo;
    public final TrimAudioSeekbar seekbar;
+   // May be null, in which case the outcome is not reported.
+   public final Function1<? super Outcome, Unit> onFinished;
 
    public TrimSeekbarAudioLoader(Audio audioInfo, TrimAudioSeekbar seekbar, Continuation<? super TrimSeekbarAudioLoader> completion) {
+      this(audioInfo, seekbar, completion, null);
+   }
+
+   /**
+    * The callback runs on the thread that runs the body, which need not be the UI thread. It is not
+    * called when the body ends with any exception other than an IOException from loading.
+    */
+   public TrimSeekbarAudioLoader(
+      Audio audioInfo,
+      TrimAudioSeekbar seekbar,
+      Continuation<? super TrimSeekbarAudioLoader> completion,
+      Function1<? super Outcome, Unit> onFinished
+   ) {
       super(2, (Continuation) completion);
       this.audioInfo = audioInfo;
       this.seekbar = seekbar;
+      this.onFinished = onFinished;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) (new TrimSeekbarAudioLoader(this.audioInfo, this.seekbar, (Continuation) completion));
+      return (Continuation<Unit>) (Continuation) (new TrimSeekbarAudioLoader(this.audioInfo, this.seekbar, (Continuation) completion, this.onFinished));
    }
 
    @Override
    public Object invoke(Object scope, Object completion) {
       // Runs the body at once on a fresh instance and returns Unit, ignoring the scope argument.
-      TrimSeekbarAudioLoader loader = new TrimSeekbarAudioLoader(this.audioInfo, this.seekbar, (Continuation) completion);
+      TrimSeekbarAudioLoader loader = new TrimSeekbarAudioLoader(this.audioInfo, this.seekbar, (Continuation) completion, this.onFinished);
       Unit unit = Unit.INSTANCE;
       loader.invokeSuspend(unit);
       return unit;
@@ -58,6 +85,8 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
+      // Stays at this value when the load gives no waveform.
+      Outcome outcome = Outcome.NO_WAVEFORM;
 
       try {
          // load declares no checked exception; this keeps the IOException handler legal
@@ -73,8 +102,15 @@
             // postInvalidate can be called from any thread and schedules the redraw on the UI
             // thread.
             sb.postInvalidate();
+            outcome = Outcome.UPDATED;
          }
       } catch (IOException e) {
+         outcome = Outcome.READ_ERROR;
+      }
+
+      // Called outside the try so that an IOException from the callback is not swallowed.
+      if (this.onFinished != null) {
+         this.onFinished.invoke(outcome);
       }
 
       return Unit.INSTANCE;
